One watch result whose data does not have the type its command id expects currently disrupts delivery to the receiver callbacks. For step, heart-rate, sport and message-reply results, `onTaskResultCallback` throws, so that callback gets no raw result and later callbacks get nothing. For dial control results (65585), non-`Int` data is dropped silently and `onReceiverResultData` is never called. Blood oxygen and stress results already cope with this. A successful result with mismatched or missing data should skip only the typed event, throw nothing, and still reach every callback through `onReceiverResultData`. Correctly typed data must behave as today.

`onTaskResultCallback` walks over the receiver callbacks. For each one it picks a typed event from `result.cmdId`, and the comment above the loop says that `onReceiverResultData` follows with the same result. That comment describes the raw result as something every callback gets, even for an id that has no case at all. The branches do not all honour this, and the gap opens when `result.data` is not of the type that the branch assumes.

The branches for 65552, 65568, 65574 and 65636 cast without checking: `result.data as RealStepData`, `as RealHeart`, `as WatchSportData` and `as MsgReplyBean`. In Kotlin such a cast throws a `ClassCastException` for an object of another type and a `NullPointerException` for null. The exception leaves the `when` and the `for` loop together, so the current callback misses its raw result and every callback after it misses everything.

The 65585 branch fails in a quieter way. It tests `result.data !is Int` and then executes `continue`, which moves on to the next callback. Nothing is thrown, but since this happens for each callback in turn, nobody hears about the result. The existing Chinese comment there states this openly: for non-`Int` data the callback is skipped and `onReceiverResultData` is not notified. So it is written down, but it contradicts the rule above the loop, and I see no reason in these lines for 65585 to be the exception.

The right behaviour is already present in the same function. The 65594 branch checks `result.data is RealSpo2` before calling `onSpo2DataChanged`, and its comment says that other data skips the typed event but still reaches `onReceiverResultData`, with 65618 doing the same for stress data. I want that to be the rule for every typed branch, not a property of two of them.

Take 65552 with two registered callbacks and a `RealHeart` object as data. Today the first callback reaches `result.data as RealStepData`, a `ClassCastException` is thrown, and neither callback receives `onReceiverResultData`. With the check in place, `result.data is RealStepData` is false, `onStepDataChanged` is not called, and both callbacks receive the raw result. With a genuine `RealStepData` object, both versions call `onStepDataChanged` first and `onReceiverResultData` second.

For 65585, take the string "7" as data. Today the `!is Int` test is true, `continue` runs, and the callback gets no call of any kind. Afterwards the inner `when` is simply not entered and the raw result is delivered. With the integer 7, the callback gets `onMusicDataChange(MusicOperator.PLAY_PAUSE.getCode())` and then the raw result, both before and after. The integer 3 has no case in the inner `when`, so it still triggers no specific event and still reaches `onReceiverResultData`.

One alternative is a `try`/`catch` around the body of the loop. I reject it because it would also swallow exceptions thrown by the callbacks themselves, and those should keep surfacing as they do now. A type check is narrower: it affects only the case where the data cannot be handed to the typed event, and it leaves a receiver's own failures alone.

Another alternative is to validate the data once, before the loop, and return early on a mismatch. That would prevent the exception, but it would also withhold the raw result, which is exactly the defect that 65585 has today. It would also need a second mapping from command id to data type next to the `when`, and the two could drift apart.

For 65585 I could write `when (result.data as? Int)` and leave the cases at their current indentation. That is shorter and would work, because null matches none of the integer cases. I prefer to wrap the inner `when` in `if (result.data is Int)`, because then all the typed branches have the same shape as 65594 and a reader does not have to work out what a null subject means there. The cost is that the whole block moves one level deeper, but none of the codes or calls inside it change.

I keep the explicit casts inside the checks, as in `callback.onStepDataChanged(result.data as RealStepData)`. The 65594 branch does the same after its own check. `data` is probably a mutable property, in which case a smart cast on it would not compile, so the explicit cast is the safe form. It costs nothing once the type is known.

The comments need attention too. The one in the 65594 branch presents the tolerant behaviour as special to 65594 and 65618, which would mislead once every typed branch works that way. I move that statement to the comment above the loop, where the general delivery order is already explained. The comment in the 65585 branch that announces the skipped notification becomes false and has to go, while the remark about code 3 stays true and moves inwards with the `when`.

As for compatibility, the class is constructed in two production places, and neither depends on how a mismatched result is handled at construction time. What does change is visible to receivers: `onReceiverResultData` can now be called for 65585 with data that is not an `Int`, and for the four other ids with data of an unexpected type or null. A receiver that casts `data` from the command id alone could then fail in its own code. Receivers already face this for 65594 and 65618, so it is probably acceptable, but the implementations of `onReceiverResultData` are worth checking.

A mismatch here probably means that a task produced the wrong object, and one could argue that throwing makes such a mistake easier to notice. I do not think this loop is the place to enforce it, because the price is paid by receivers that have nothing to do with the mistake. The result is not hidden either: it arrives unchanged through `onReceiverResultData`. The failure check at the top still returns before any callback is reached, so unsuccessful results stay silent.

The existing tests already feed `onTaskResultCallback` with a chosen command id and data, so the new cases fit there. They should register two callbacks and, for each of 65552, 65568, 65574, 65636 and 65585, pass an object of the wrong type and then null. Each case should assert that no typed event fires and that both callbacks receive `onReceiverResultData` exactly once. A correctly typed case per id should pin the order of the typed event before the raw result. If a test currently asserts that non-`Int` data for 65585 reaches nobody, that expectation has to be reversed.

@@ -130,27 +130,33 @@
         }
         // Each registered callback gets the typed event chosen by cmdId, if any, and then
         // onReceiverResultData with the same result; an id with no case here gets only the latter.
+        // So does an id whose data is null or not of the type its event takes: only the typed
+        // event is skipped.
         for (callback in getReceiverCallbacks()) {
             when (result.cmdId) {
 
                 65552 -> { // 接收到实时步数
-                    callback.onStepDataChanged(result.data as RealStepData)
+                    if (result.data is RealStepData) {
+                        callback.onStepDataChanged(result.data as RealStepData)
+                    }
                 }
 
                 65568 -> { // 接收到实时心率
-                    callback.onHeartDataChange(true, result.data as RealHeart)
+                    if (result.data is RealHeart) {
+                        callback.onHeartDataChange(true, result.data as RealHeart)
+                    }
                 }
 
                 65594 -> { // 接收到实时血氧
-                    // Data of another type skips onSpo2DataChanged but still reaches
-                    // onReceiverResultData; 65618 below does the same for stress data.
                     if (result.data is RealSpo2) {
                         callback.onSpo2DataChanged(result.data as RealSpo2)
                     }
                 }
 
                 65574 -> { // 接收到实时运动
-                    callback.onSportDataChanged(result.data as WatchSportData)
+                    if (result.data is WatchSportData) {
+                        callback.onSportDataChanged(result.data as WatchSportData)
+                    }
                 }
 
                 65618 -> { // 接收到实时压力
@@ -160,68 +166,70 @@
                 }
 
                 65636 -> { // 表盘消息反馈
-                    callback.onRevMsgReplyMsg(result.data as MsgReplyBean)
+                    if (result.data is MsgReplyBean) {
+                        callback.onRevMsgReplyMsg(result.data as MsgReplyBean)
+                    }
                 }
 
                 65585 -> { // 表盘音乐控制
-                    // 非 Int 数据时跳过本回调, 不再通知 onReceiverResultData
-                    if (result.data !is Int) continue
-                    // A code with no case here, such as 3, triggers no specific event and still
-                    // reaches onReceiverResultData.
-                    when (result.data as Int) {
-                        2 -> {   //暂停蓝牙通话(挂机)
-                            callback.onEndPhoneCall()
+                    if (result.data is Int) {
+                        // A code with no case here, such as 3, triggers no specific event and
+                        // still reaches onReceiverResultData.
+                        when (result.data as Int) {
+                            2 -> {   //暂停蓝牙通话(挂机)
+                                callback.onEndPhoneCall()
+                            }
+
+                            7 -> {
+                                // 开始/暂停
+                                callback.onMusicDataChange(MusicOperator.PLAY_PAUSE.getCode())
+                            }
+
+                            8 -> {
+                                // 下一首
+                                callback.onMusicDataChange(MusicOperator.NEXT.getCode())
+                            }
+
+                            9 -> {
+                                // 上一首
+                                callback.onMusicDataChange(MusicOperator.PREVIOUS.getCode())
+                            }
+
+                            13 -> {
+                                // 音量+
+                                callback.onMusicDataChange(MusicOperator.VOLUME_INCREASE.getCode())
+                            }
+
+                            14 -> {
+                                // 音量-
+                                callback.onMusicDataChange(MusicOperator.VOLUME_DECREASE.getCode())
+                            }
+
+                            2561 -> {
+                                // 查找手机
+                                callback.onFindPhone(true)
+                            }
+
+                            3586 -> {
+                                // 拍照(翻译 开始拍照)
+                                callback.takePhoto()
+                            }
+
+                            2560 -> {
+                                // 查找手机关闭
+                                callback.onFindPhone(false)
+                            }
+
+                            15 -> {
+                                // 结束拍照
+                                callback.endTakePhoto()
+                            }
+
+                            17 -> {
+                                // 表盘进入相机界面
+                                callback.enterCamera()
+                            }
                         }
-
-                        7 -> {
-                            // 开始/暂停
-                            callback.onMusicDataChange(MusicOperator.PLAY_PAUSE.getCode())
-                        }
-
-                        8 -> {
-                            // 下一首
-                            callback.onMusicDataChange(MusicOperator.NEXT.getCode())
-                        }
-
-                        9 -> {
-                            // 上一首
-                            callback.onMusicDataChange(MusicOperator.PREVIOUS.getCode())
-                        }
-
-                        13 -> {
-                            // 音量+
-                            callback.onMusicDataChange(MusicOperator.VOLUME_INCREASE.getCode())
-                        }
-
-                        14 -> {
-                            // 音量-
-                            callback.onMusicDataChange(MusicOperator.VOLUME_DECREASE.getCode())
-                        }
-
-                        2561 -> {
-                            // 查找手机
-                            callback.onFindPhone(true)
-                        }
-
-                        3586 -> {
-                            // 拍照(翻译 开始拍照)
-                            callback.takePhoto()
-                        }
-
-                        2560 -> {
-                            // 查找手机关闭
-                            callback.onFindPhone(false)
-                        }
-
-                        15 -> {
-                            // 结束拍照
-                            callback.endTakePhoto()
-                        }
-
-                        17 -> {
-                            // 表盘进入相机界面
-                            callback.enterCamera()
-                        }
                     }
                 }
 
